The sound toggle is always pinned to the top-left corner of the player: its layout params are fixed to left gravity with a 10 dp left margin and a 15 dp top margin, and nothing lets a caller choose otherwise. Players that already have controls on the left have no way to put the mute button on the right edge. Callers should be able to place the button at the right edge, when creating it and also later, with the same size and spacing. Existing callers that create the button with just a context must keep today's left placement.

Today init does two unrelated jobs in one pass. It decodes and scales the two sound bitmaps, and then it builds a FrameLayout.LayoutParams whose size is the icon size plus another 10 dp on each axis, with Gravity.LEFT. Through setMargins it gives that params a left margin of buttonSpace and a top margin of density times 15. The right and bottom margins are copied back from the params, so they stay zero. The side is fixed in code, and because the params are built inside init there is no way to rebuild them later. A caller that wants the icon on the right would have to build its own LayoutParams and repeat the density arithmetic, and that would duplicate knowledge that belongs to this view.

I want the side to be a property of the button. A boolean field, mAlignRight, holds the chosen edge. A second constructor takes the context and a pAlignRight flag. The existing one-argument constructor delegates to it with false. Caller code like new SugarSoundButton(mContext) therefore still produces a left-aligned button with exactly the same params as now. The flag is assigned before init runs, because init is what builds the params.

I move the layout params construction into a private buildLayoutParams(float pDensity). The size formula stays as it is: (int) of the icon size plus SOUND_BUTTON_WIDTH times density, and the same for the height. Only the gravity and the horizontal margin depend on the flag. For left alignment the setMargins call is unchanged: buttonSpace on the left, 15 dp on top, and the existing right and bottom margins. For right alignment the gravity becomes Gravity.RIGHT, the left margin keeps what the params already hold, which is zero for fresh params, and buttonSpace goes into the right margin. That way the gap between the icon and the edge is the same 10 dp on whichever side it sits. init then just calls setLayoutParams(buildLayoutParams(density)) after setting the transparent background, so the order of operations in init does not change.

I also want a way to move an already-created button, because a player may decide on its control layout only after its child views exist. setAlignRight(boolean) updates the field and reapplies freshly built params. It gets the density from getResources().getDisplayMetrics(), which on a view is the same source init reads through the context. setLayoutParams already requests a layout, so no explicit requestLayout is needed. If the value does not change, the method returns early so that it does not cause a needless relayout. A small isAlignRight getter lets a player read the current side back without keeping a copy of its own.

I considered letting callers pass an arbitrary gravity int instead of a boolean. That would force the margin logic to guess which side a gravity such as CENTER_HORIZONTAL or END means, and the view box and margins here are designed only for a corner placement. A boolean covers the real need, which is left versus right, without making up semantics for the other gravities. I also chose the absolute Gravity.RIGHT rather than END, to mirror the existing Gravity.LEFT. Mixing absolute and relative gravity inside one view would make the two sides behave differently under right-to-left layouts.

Here are worked examples. At density 2.0 the current code yields a 40 by 40 box with Gravity.LEFT and margins left 20, top 30, right 0, bottom 0. With the new code and the default flag, the result is identical. With right alignment it is the same 40 by 40 box with Gravity.RIGHT and margins left 0, top 30, right 20, bottom 0. At density 1.33 the icon scales to 13 pixels, and the box width is (int) of 13 plus 13.3, which is 26. buttonSpace is 13 and the top margin is (int) of 19.95, which is 19. Under right alignment the 13 lands in the right margin instead of the left, and every other number stays the same.

The bitmap handling does not change. soundButtonWidth and soundButtonHeight are still computed in init for createScaledBitmap. buildLayoutParams recomputes them from the density so that it can be called on its own from setAlignRight. The truncating int casts appear in the same places, so the rounding behaviour described in the existing comment still holds. changeSoundImage and onDestroy need no changes, because the side plays no part in which bitmap is shown or how the bitmaps are recycled.

One edge case is calling setAlignRight after onDestroy. The view is then already recycled, and the class comment already says it must not be drawn again, so I add no guard for it. Another case is a caller replacing the params by hand after construction. setAlignRight will overwrite those custom params with the computed ones. That is acceptable, because the method's purpose is to place the button in a known corner, and I say so in its comment.

The class header comment currently says init sets layout params "with left gravity". That becomes false once the side is configurable, so I reword it to describe the left default and the right option. The inline comments about the view box size and the margins move with the code into buildLayoutParams and gain the right-side variant, so they stay accurate.

A test should pin down that the one-argument constructor still produces Gravity.LEFT with the left margin equal to 10 dp times density, the top margin equal to 15 dp, and zero right and bottom margins. It should check that the two-argument constructor with true produces Gravity.RIGHT with the margin mirrored onto the right. It should check that setAlignRight flips an existing button both ways and leaves width and height unchanged. Finally, it should check that isAlignRight reports the current side after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two sound bitmaps in a small image view, chosen by a muted flag. The constructor
  * runs init once. init gets both bitmaps from embedded strings through c_2.h and scales them to a
- * density-adjusted size. It then sets FrameLayout layout params with left gravity and installs the
- * unmuted image. After that, changeSoundImage only swaps between the two stored bitmaps. onDestroy
+ * density-adjusted size. It then sets FrameLayout layout params with left gravity (or right gravity
+ * when the button was created, or later set, to align right) and installs the unmuted image. After
+ * that, changeSoundImage only swaps between the two stored bitmaps. onDestroy
  * hands both bitmaps and the view itself to SugarViewUtil for recycling, so the view must not be
  * drawn again after that call.
  */
@@ -27,10 +28,21 @@
 
     private Bitmap mSoundOffImage;
     private Bitmap mSoundOnImage;
+    /** When true the button sits at the right edge of its FrameLayout instead of the left. */
+    private boolean mAlignRight;
 
     public SugarSoundButton(final Context pContext) {
+        this(pContext, false);
+    }
+
+    /**
+     * Creates the button at the left edge (the default) or, when pAlignRight is true, at the
+     * right edge of its FrameLayout. The 10 dp side margin is applied on the chosen side.
+     */
+    public SugarSoundButton(final Context pContext, final boolean pAlignRight) {
         super(pContext);
 
+        mAlignRight = pAlignRight;
         init(pContext);
     }
 
@@ -54,20 +66,32 @@
 
         // Alpha 0 makes the background fully transparent, so only the icon is visible.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
-        int buttonSpace = (int) (SOUND_BUTTON_WIDTH * density);
+        setLayoutParams(buildLayoutParams(density));
+
+        // The button starts in the unmuted state.
+        setImageBitmap(mSoundOnImage);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(final float pDensity) {
+        int soundButtonWidth = (int) (SOUND_BUTTON_WIDTH * pDensity);
+        int soundButtonHeight = (int) (SOUND_BUTTON_HEIGHT * pDensity);
+        int buttonSpace = (int) (SOUND_BUTTON_WIDTH * pDensity);
         // The view box is the icon size plus another 10 dp on each axis; at density 2.0 a 20x20
         // icon gets a 40x40 box.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (soundButtonWidth + (SOUND_BUTTON_WIDTH * density)),
-                (int) (soundButtonHeight + (SOUND_BUTTON_HEIGHT * density)), Gravity.LEFT);
-        // Sets a 10 dp left margin and a 15 dp top margin. Right and bottom reuse the values
-        // already in params, which are zero for newly built params.
-        params.setMargins(buttonSpace, (int) (density * 15f),
-                params.rightMargin, params.bottomMargin);
-        setLayoutParams(params);
-
-        // The button starts in the unmuted state.
-        setImageBitmap(mSoundOnImage);
+                (int) (soundButtonWidth + (SOUND_BUTTON_WIDTH * pDensity)),
+                (int) (soundButtonHeight + (SOUND_BUTTON_HEIGHT * pDensity)),
+                mAlignRight ? Gravity.RIGHT : Gravity.LEFT);
+        // Sets a 10 dp side margin on the aligned side and a 15 dp top margin. The other side and
+        // bottom reuse the values already in params, which are zero for newly built params.
+        if (mAlignRight) {
+            params.setMargins(params.leftMargin, (int) (pDensity * 15f),
+                    buttonSpace, params.bottomMargin);
+        } else {
+            params.setMargins(buttonSpace, (int) (pDensity * 15f),
+                    params.rightMargin, params.bottomMargin);
+        }
+        return params;
     }
 
     /**
@@ -84,6 +108,22 @@
     }
 
     /**
+     * Moves the button to the right edge (true) or back to the left edge (false). Any layout
+     * params set on the button by hand are replaced with freshly computed ones.
+     */
+    public void setAlignRight(final boolean pAlignRight) {
+        if (mAlignRight == pAlignRight) {
+            return;
+        }
+        mAlignRight = pAlignRight;
+        setLayoutParams(buildLayoutParams(getResources().getDisplayMetrics().density));
+    }
+
+    public boolean isAlignRight() {
+        return mAlignRight;
+    }
+
+    /**
      * Recycles both bitmaps, then passes the view to the ImageView overload. That overload
      * recycles the bitmap behind the current drawable and clears the image, so nothing still drawn
      * refers to a recycled bitmap.
